The window tests only touch the first two questions, the return from the result page and three fixed scoring runs. Several things users rely on are not checked. Every question should carry its own number, and Back should walk all the way to the start with each answer restored. Finish should switch on only when question ten is answered. A restart halfway through should forget the answers already given. Finishing again, from a new run or after going back, should not stack scores, and a changed answer should change the result. Without tests for these, regressions in navigation or scoring would go unnoticed.

Today the test class starts the program once and shares the view and its buttons through static fields. The press and click helpers run on the event thread and wait there. finishWith restarts, presses one option per question, clicks Next after the first nine and Finish after the tenth. The tests above it cover the start screen, toggling an answer on question one, one step forward and back, the return from the result page, the result page itself, the link cursor, and a scoringRules test with two fixed sequences plus a check that out-of-range answers add nothing.

The gaps show up in what the tests never reach. Navigation is only exercised between questions one and two and between ten and the result page. Questions three to nine are passed through by finishWith, but nothing checks their numbering, their blank state on first arrival, or whether Back brings their answers back. Finish is only looked at on the start screen, on the result page, after returning from it, and after restarting from it. Restart is only tested from the result page. The score is only read once per run, so a total that kept growing across Finish clicks would not be caught if the later run happened to land in the same band.

That last point is what worries me most. finalResult is a field on the view, and the scoringRules test resets it by hand before calling verificaResult. That suggests the total is built up by adding to the field. Whether Finish or Restart clears it first is something I would still have to check. The existing sequence runs the perfect case and then the below-zero case, and only asserts that the second total is below zero. If the field were never cleared, the second run would start from 10 and the assertion could still pass. The weakness is real: nothing pins down that each Finish scores the stored answers exactly once.

I want to add cases rather than loosen anything. The first step is a pair of helpers. option(number) turns 1 to 3 into the radio button, which finishWith already did inline with an array and an index. answerFromRestart(options) restarts and presses the given options, with Next after every one but the last, so the window stays on the last question answered. finishWith then becomes a length check, answerFromRestart and one Finish click. For ten options it still gives nine Next clicks and one Finish, as before. An option outside 1 to 3 still throws ArrayIndexOutOfBoundsException, now from option.

finishWith also gets stricter. It asserts that ten options were passed, and after Finish it asserts that view.answers equals the pressed options. job2 already shows that a slot holds the pressed option number, and job4 shows the answers survive the result page. So for ALL_SECOND the array must be {2, 2, 2, 2, 2, 2, 2, 2, 2, 2} right after Finish. Every existing test that calls finishWith gains this check for free. The check runs before any test goes back or changes answers. scoringRules overwrites view.answers only after its two finishWith calls.

The walk through all ten questions becomes job8. From a restart it loops over indexes 0 to 9. For each it checks that the question text starts with the two-digit number and a dot and space, that no option is selected, and that Back is enabled everywhere except index 0. It then presses option i % 3 + 1 and checks the stored slot. Before index 9 it checks that Next is on and Finish off. On question ten, job4 already shows Finish on and Next off with an answer. The test then clicks Back nine times. After each click it checks the number, the restored option (i - 1) % 3 + 1, Next on and Finish off, and at the end Back off. For example, the first Back leads from "10. " to "09. " with option3 selected, because index 8 got 8 % 3 + 1 = 3. The number format follows from job1's "01. " and job4's "10. " prefix.

The names need care because of NAME_ASCENDING. job1 only works because it sorts first. A name like job10 would compare '0' against 'S' and sort before job1Start, which would break the start test. So I stop the job series at job9. The remaining tests get names that sort after "job", such as restart… and scoring…. These start with Restart anyway, so their order does not matter. The class comment should say this, so the next person does not add job10.

job9 covers Finish on question ten the way job2 covers Next on question one. After nine answers and a Next click, question ten opens blank with Finish and Next both off. Pressing option1 turns Finish on and leaves Next off. Pressing option1 again clears it, stores -1 in slot 9 and turns Finish off. Pressing option2 stores 2 and turns it back on. That pressing again clears is only inferred from the same listener that job2 tests on question one.

restartMidwayClearsEveryStoredAnswer answers five questions, checks that question five is on screen, and clicks Restart. It then expects the full start state that job6 expects from the result page: question one's text, nothing selected, every slot -1, and Next, Finish and Back off. It also answers question one and goes to two, where nothing may be selected and Next must be off. An answer left over from before the restart would surface there.

Two scoring tests target accumulation and change. scoringDoesNotAccumulateAcrossFinishes finishes the below-zero sequence, then the perfect one twice, and expects 10 after the last. Under a field that is never cleared, that last value would be far from 10. It then clicks Back and Finish again and expects 10 once more, with the top text and unchanged answers. With the present tests the same bug would pass silently.

scoringFollowsAnAnswerChangedFromTheResultPage finishes the perfect sequence, goes back to question ten and presses option2 instead of option3. It then finishes and expects slot 9 to hold 2, a total below 10 and a result text other than the top one. Going back again and pressing option3 must restore 10 and the top text. The "below 10" expectation rests on an inference. The comment says the perfect sequence scores exactly 10 over ten questions, so probably each best answer is worth one point and nothing scores more. The below-zero sequence also uses option 2 on question ten, so that answer is probably not a best one.

To keep the texts and sequences in one place, PERFECT, BELOW_ZERO and TOP_RESULT become constants next to ALL_SECOND. scoringRules uses them without changing what it asserts: still 10 with the top text, still below zero with the same lower text, still 0 for the out-of-range answers.

What these tests pin down in the end is this: one number per question across all ten, answers restored at every step back, Finish tied to an answer on question ten, Restart clearing state from the middle as well as from the end, and a score that is rebuilt from the stored answers on every Finish. Only assertArrayEquals needs a new import. Everything else uses what the class already calls. The header comment changes to list navigation through all ten questions, restarting midway and rescoring.

@@ -2,11 +2,13 @@
  * Drives the quiz window through its real buttons. startProgram launches the program once and
  * stores the view and its controls in static fields that every test shares. The press and click
  * helpers run on the event thread and wait there, so each assertion sees the state the listeners
- * left behind. finishWith builds on them to answer all ten questions. The tests then check
- * selection, navigation, the result page, the link cursor and the scoring.
+ * left behind. answerFromRestart builds on them to answer the first questions, and finishWith to
+ * answer all ten. The tests then check selection, navigation through all ten questions, the
+ * result page, the link cursor, restarting midway and the scoring, also when finishing again.
  */
 package lanriria;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,8 @@
 
 /**
  * Drives the quiz window as a user does. The program is started once, as main does; every test
- * but the first begins with Restart. Names sort the start test first.
+ * but the first begins with Restart. Names sort the start test first. A name such as job10 would
+ * sort before job1, so the job series stops at job9 and later tests use names sorting after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanriRiaViewTest {
@@ -96,22 +99,49 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    /** The option button for a number from 1 to 3; any other number throws ArrayIndexOutOfBoundsException. */
+    static AbstractButton option(int number) {
+        return new AbstractButton[]{option1, option2, option3}[number - 1];
+    }
+
+    /**
+     * From a restart, answers the first questions with the given options (1 to 3), pressing Next
+     * after every answer but the last, so the window stays on the last question answered.
+     */
+    static void answerFromRestart(int... options) throws Exception {
+        // Restart first, so old answers cannot leak in.
+        click(restart);
+        for (int i = 0; i < options.length; i++) {
+            press(option(options[i]));
+            if (i < options.length - 1) {
+                click(next);
+            }
+        }
+    }
+
     /** From a restart, answers the ten questions with the given options (1 to 3) and presses Finish. */
     static void finishWith(int... options) throws Exception {
-        // Restart first, so old answers cannot leak in. Indexes 0 to 8 are followed by Next and
-        // index 9 by Finish, so ten options give nine Next clicks and one Finish. An option
-        // outside 1 to 3 throws ArrayIndexOutOfBoundsException.
-        click(restart);
-        for (int i = 0; i < options.length; i++) {
-            press(new AbstractButton[]{option1, option2, option3}[options[i] - 1]);
-            click(i < 9 ? next : finish);
-        }
+        // Ten options give nine Next clicks and one Finish. Any other count fails here before the
+        // window is touched.
+        assertEquals(10, options.length);
+        answerFromRestart(options);
+        click(finish);
+        // The stored answers must be exactly the options pressed, one slot per question.
+        assertArrayEquals(options, view.answers);
     }
 
     /**
      * The second option on every question; job5 asserts the result text it produces.
      */
     static final int[] ALL_SECOND = {2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+
+    /** This sequence scores exactly 10 and gives the top result text. */
+    static final int[] PERFECT = {2, 2, 1, 3, 2, 3, 2, 1, 2, 3};
+
+    /** This sequence scores below zero. */
+    static final int[] BELOW_ZERO = {1, 1, 3, 2, 3, 1, 3, 3, 3, 2};
+
+    static final String TOP_RESULT = "Parabéns, você conhece a real!";
 
     /**
      * With null, no option equals it, so this asserts that none is selected.
@@ -233,14 +263,65 @@
     }
 
     @Test
+    public void job8EveryQuestionIsNumberedAndBackWalksThroughTheStoredAnswers() throws Exception {
+        click(restart);
+        for (int i = 0; i < 10; i++) {
+            // Each question opens blank, with Back enabled everywhere but on the first.
+            assertTrue(question.getText().startsWith(String.format("%02d. ", i + 1)));
+            assertOnlySelected(null);
+            assertEquals(i > 0, back.isEnabled());
+            press(option(i % 3 + 1));
+            assertEquals(i % 3 + 1, view.answers[i]);
+            if (i < 9) {
+                // Next leads on from the first nine questions; Finish stays off until the last.
+                assertTrue(next.isEnabled());
+                assertFalse(finish.isEnabled());
+                click(next);
+            }
+        }
+        // On question ten an answer enables Finish and not Next.
+        assertTrue(finish.isEnabled());
+        assertFalse(next.isEnabled());
+        for (int i = 9; i > 0; i--) {
+            // Back from question i + 1 shows question i with the option pressed at index i - 1.
+            click(back);
+            assertTrue(question.getText().startsWith(String.format("%02d. ", i)));
+            assertOnlySelected(option((i - 1) % 3 + 1));
+            assertTrue(next.isEnabled());
+            assertFalse(finish.isEnabled());
+        }
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void job9TheLastAnswerAloneSwitchesFinish() throws Exception {
+        answerFromRestart(1, 2, 3, 1, 2, 3, 1, 2, 3);
+        click(next);
+        assertTrue(question.getText().startsWith("10. "));
+        assertOnlySelected(null);
+        assertFalse(finish.isEnabled() || next.isEnabled());
+        press(option1);
+        assertTrue(finish.isEnabled());
+        assertFalse(next.isEnabled());
+        // As on the first question, pressing the selected option again clears it and turns
+        // Finish off.
+        press(option1);
+        assertOnlySelected(null);
+        assertEquals(-1, view.answers[9]);
+        assertFalse(finish.isEnabled());
+        press(option2);
+        assertOnlySelected(option2);
+        assertEquals(2, view.answers[9]);
+        assertTrue(finish.isEnabled());
+    }
+
+    @Test
     public void scoringRules() throws Exception {
-        // This sequence scores exactly 10 and gives the top result text.
-        finishWith(2, 2, 1, 3, 2, 3, 2, 1, 2, 3);
+        finishWith(PERFECT);
         assertEquals(10, view.finalResult);
-        assertEquals("Parabéns, você conhece a real!", view.resultado.getText());
-
-        // This sequence scores below zero.
-        finishWith(1, 1, 3, 2, 3, 1, 3, 3, 3, 2);
+        assertEquals(TOP_RESULT, view.resultado.getText());
+
+        finishWith(BELOW_ZERO);
         assertTrue(view.finalResult < 0);
         assertEquals("Certamente você é mulher!", view.resultado.getText());
 
@@ -257,4 +338,55 @@
         });
         assertEquals(0, view.finalResult);
     }
+
+    @Test
+    public void restartMidwayClearsEveryStoredAnswer() throws Exception {
+        answerFromRestart(3, 1, 2, 3, 1);
+        assertTrue(question.getText().startsWith("05. "));
+        click(restart);
+        assertEquals("01. Existe mulher exceção?", question.getText());
+        assertOnlySelected(null);
+        for (int answer : view.answers) {
+            assertEquals(-1, answer);
+        }
+        assertFalse(next.isEnabled() || finish.isEnabled() || back.isEnabled());
+        // Walking forward again must not bring back an answer given before the restart.
+        press(option2);
+        click(next);
+        assertOnlySelected(null);
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void scoringDoesNotAccumulateAcrossFinishes() throws Exception {
+        // A new run scores from nothing, whatever the runs before it scored.
+        finishWith(BELOW_ZERO);
+        finishWith(PERFECT);
+        finishWith(PERFECT);
+        assertEquals(10, view.finalResult);
+        // Back from the result page and Finish again scores the same answers once more, not on top.
+        click(back);
+        click(finish);
+        assertEquals(10, view.finalResult);
+        assertEquals(TOP_RESULT, view.resultado.getText());
+        assertArrayEquals(PERFECT, view.answers);
+    }
+
+    @Test
+    public void scoringFollowsAnAnswerChangedFromTheResultPage() throws Exception {
+        finishWith(PERFECT);
+        click(back);
+        // Question ten was answered with option 3; option 2 replaces it.
+        press(option2);
+        click(finish);
+        assertEquals(2, view.answers[9]);
+        assertTrue(view.finalResult < 10);
+        assertFalse(TOP_RESULT.equals(view.resultado.getText()));
+        // Restoring the answer restores the top score and text.
+        click(back);
+        press(option3);
+        click(finish);
+        assertEquals(10, view.finalResult);
+        assertEquals(TOP_RESULT, view.resultado.getText());
+    }
 }
